The tests for the setting screen repeat the same mechanics in every case. Each button press spells out a view lookup with a fully qualified view class, the two id fields are checked by parallel pairs of text and colour assertions, and the toast, card order and screen checks are written out each time. The expected values are hard to pick out, and a new case has to copy all of this. Please remove the repetition so that each test reads as what is pressed and what must appear. Every value checked today must still be checked, in the same order.

The three tests check the right things, but much of their text is plumbing. A button press is always `setting.findViewById<android.view.View>(...)` followed by `performClick()`, and it occurs four times: for `ivMore`, `ivCallKeeper`, `ivMinimize` and `ivBack`. The only part that differs is the id, which sits in the middle of a long line. The class name is fully qualified because `View` is not imported, although `Color` and the widget classes are.

The id fields show a second kind of repetition. The first test looks up `etDeviceID` and `etSiteID`, then asserts the text and the colour of each one. These four assertions form two identical pairs, with the version check placed between the lookups and the pairs. The text and the colour belong together, because grey marks the placeholder and white marks a real id. Nothing in the present layout says so except the comment above the lookups, and somebody who copies the block for another field could easily take the text check and forget the colour.

The third kind is navigation. Both `ivMinimize` and `ivBack` are pressed, then `host.follow()` is called, then `host.screen` is compared with a name. The `host.follow()` call is easy to leave out of a new case. Without it, `host.screen` would probably still name the screen that was there before the press, and the failure would look like a fault in the activity. Pressing, following and comparing are one step, so they should be written once.

I will put each of these steps into a small private function beside `openSetting()`. `clickView` does the lookup and the click. `assertClickOpens` builds on it, follows the host and compares the screen. `assertIdField` takes an id, a text and a colour and checks both properties of the same view. `assertLatestToast` and `laneOrder` cover the toast comparison and the mapping of `adapter.data` to its lanes, each of which is written out twice today. The class already has `openSetting()` as a private helper, so this follows its own habit.

I considered extension functions on `SettingActivity`, which would read slightly better at the call site. However, inside such a function the activity becomes the nearest receiver, so an unqualified `host` would resolve to a member of the activity if it ever had one with that name. Passing `setting` as an ordinary first parameter avoids that question. I also considered moving the helpers into `PlayerTestBase`, since other screen tests may press buttons in the same way. That would reach into a class shared with other tests, and `assertIdField` makes sense only for this screen, so private functions here are the smaller step.

One detail needs care: `clickView` must not run or follow the host. After `ivMore` is pressed, the test asks for the latest popup menu straight away, and after `ivCallKeeper` it reads the toast straight away. If the helper also called `host.follow()`, those two cases would run under different conditions from today. So the plain press stays plain, and only `assertClickOpens` follows. In the same way, `host.run(100)` before the security code toast stays in the test, where its comment explains the wait, and `assertLatestToast` only compares.

Take the site id field as an example. Today the test expects `보안 코드를 등록해주세요` and `Color.GRAY`. Suppose the activity drew the placeholder in white. The present assertion on `siteId.currentTextColor` fails, with -7829368 expected and -1 found. With the new call for `R.id.etSiteID`, the text comparison passes first and then the colour comparison fails with the same two numbers. The only difference is that the stack trace has one more frame, and the frame below it still points at the line for the field in question.

The card order works the same way. Before the move, `adapter.data.map { it.lane }` gives A and B, and the expected list is `listOf("A", "B")`. After `adapter.onItemMove(0, 1)` it gives B and A. `laneOrder(adapter)` evaluates that same mapping on each call, so the second comparison sees the list after the swap. It must stay a function and not become a value stored before the move, because a stored list would still hold A and B.

The order of checks stays as it is. The version is compared first, then the device id text and colour, then the site id text and colour. I place the version check above the comment about the two ids, so that the comment stands directly over the lines it describes. The version check keeps its own lookup, because it has no colour to compare, and an optional colour parameter would only make it possible to skip that check by accident.

In the last test, the remark that back opens the splash, which routes again, currently sits between `host.follow()` and the screen comparison. As those become one call, the remark moves above it and remains true. The assertion on `App.doOpenWhenStop` and the final check that the top activity is a different instance stay in the test itself. Each occurs once, and they are the specific point of their case.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every expected literal still appears: `dev1`, the placeholder, both colours, both lane orders, both toast texts, and the screens `home` and `SettingActivity`. The one new import is `android.view.View`, which replaces the qualified name. All the new functions are private, so no other test class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +32,39 @@
         return host.top() as SettingActivity
     }
 
+    /** Presses a button and nothing more: the host is neither run nor followed. */
+    private fun clickView(setting: SettingActivity, id: Int) {
+        setting.findViewById<View>(id).performClick()
+    }
+
+    /** Presses a button, follows the host and checks the screen it ends on. */
+    private fun assertClickOpens(setting: SettingActivity, id: Int, screen: String) {
+        clickView(setting, id)
+        host.follow()
+        assertEquals(screen, host.screen)
+    }
+
+    /** Checks text and colour together, as the colour tells a real id from the placeholder. */
+    private fun assertIdField(setting: SettingActivity, id: Int, text: String, color: Int) {
+        val field = setting.findViewById<TextView>(id)
+        assertEquals(text, field.text.toString())
+        assertEquals(color, field.currentTextColor)
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The lanes of the cards, in the order the adapter holds them now. */
+    private fun laneOrder(adapter: LayoutAdapter) = adapter.data.map { it.lane }
+
     @Test
     fun showsIdsPlaceholderPreviewAndCards() {
         val setting = openSetting()
+        assertEquals("1.0.0", setting.findViewById<TextView>(R.id.tvVersion).text.toString())
         // The device id shows dev1 in white. The empty site id shows the placeholder in grey.
-        val deviceId = setting.findViewById<TextView>(R.id.etDeviceID)
-        val siteId = setting.findViewById<TextView>(R.id.etSiteID)
-        assertEquals("1.0.0", setting.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals("dev1", deviceId.text.toString())
-        assertEquals(Color.WHITE, deviceId.currentTextColor)
-        assertEquals("보안 코드를 등록해주세요", siteId.text.toString())
-        assertEquals(Color.GRAY, siteId.currentTextColor)
+        assertIdField(setting, R.id.etDeviceID, "dev1", Color.WHITE)
+        assertIdField(setting, R.id.etSiteID, "보안 코드를 등록해주세요", Color.GRAY)
 
         // half-size preview of both lanes in their lane colours, and one card per lane
         val preview = setting.findViewById<FrameLayout>(R.id.flScreenPreview)
@@ -53,17 +76,17 @@
         assertEquals(640, laneA.layoutParams.width)
         assertEquals(320, laneA.layoutParams.height)
         val adapter = setting.findViewById<RecyclerView>(R.id.rvLayout).adapter as LayoutAdapter
-        assertEquals(listOf("A", "B"), adapter.data.map { it.lane })
+        assertEquals(listOf("A", "B"), laneOrder(adapter))
 
         // a card dragged onto the next one swaps them
         adapter.onItemMove(0, 1)
-        assertEquals(listOf("B", "A"), adapter.data.map { it.lane })
+        assertEquals(listOf("B", "A"), laneOrder(adapter))
     }
 
     @Test
     fun menuHasItsItemsAndEmptySecurityCodeToasts() {
         val setting = openSetting()
-        setting.findViewById<android.view.View>(R.id.ivMore).performClick()
+        clickView(setting, R.id.ivMore)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Menu titles are read in menu order.
         val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
@@ -74,26 +97,22 @@
         // Confirming with no code typed raises a toast; the host runs 100 ms for it to appear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(100)
-        assertEquals("보안 코드를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("보안 코드를 입력해주세요.")
     }
 
     @Test
     fun minimiseKeeperAndBack() {
         val setting = openSetting()
         // With no keeper app installed, the button shows a toast and sets doOpenWhenStop to false.
-        setting.findViewById<android.view.View>(R.id.ivCallKeeper).performClick()
-        assertEquals("키퍼 앱이 설치되지 않았습니다", ShadowToast.getTextOfLatestToast())
+        clickView(setting, R.id.ivCallKeeper)
+        assertLatestToast("키퍼 앱이 설치되지 않았습니다")
         assertFalse(App.doOpenWhenStop)
 
         // Minimise leaves the app for the home screen.
-        setting.findViewById<android.view.View>(R.id.ivMinimize).performClick()
-        host.follow()
-        assertEquals("home", host.screen)
+        assertClickOpens(setting, R.id.ivMinimize, "home")
 
-        setting.findViewById<android.view.View>(R.id.ivBack).performClick()
-        host.follow()
         // back opens the splash, which routes again
-        assertEquals("SettingActivity", host.screen)
+        assertClickOpens(setting, R.id.ivBack, "SettingActivity")
         // Back creates a new SettingActivity instance rather than returning to the old one.
         assertFalse(setting === host.top())
     }
